In the binding for `TravelMapActivity`, every text field and every plain `View` field is looked up with a full call. Each one repeats the wrapper wording around the field name and the view class, even where that class is just `View` and checks nothing. The parts that matter, the id and the field name, are hard to pick out and easy to get wrong when a line is copied. Make these lookups state only what differs between them. Lookup order, required-view checks and the field description passed to the library must stay exactly as they are.

The constructor fills the activity's fields with one long call per field. For a text field such as `tvWind`, the call carries the root, the id, the string "field 'tvWind'" and `TextView.class`. Only two of those vary between text fields: the id and the name inside the quotes. The rest is the same from line to line, so about half of each line is noise that a reader has to skip to see what is being bound.

This matters because a slip in these lines is quiet. If someone copies the `tvLandscapeNum1` line to make another and changes the assignment and the id but leaves the quoted name, everything compiles and binds. The mistake shows only when a layout loses the id or puts it on a view of the wrong class, and then the error names the wrong field. Shorter lines don't make that impossible, but they put assignment, id and name close together, where a mismatch is easier to spot.

The plain views are the odder case. `line`, `nullPoint` and the bg and line views of the zaoxia, wanxia, yunhai and caihong groups all go through the typed lookup with `View.class`. Whatever a lookup returns is already a `View`, so asking for that type can never reject anything. The argument looks like a check but isn't one. The library's untyped `findRequiredView` says the same thing honestly, and the click bindings in this class already depend on it.

So I want two small private static methods: `requiredText`, which looks up a `TextView`, and `requiredView`, which looks up a view of any class. Each takes the root, the id and the bare field name, and builds the "field '...'" description itself. They are static because they need nothing from the binding, which also means calling them from inside the constructor raises no question about half-initialised state.

I considered one generic method that also takes the class. It would remove the wrapper wording, but every text line would still end in `TextView.class` and every plain one in `View.class`, which is the larger part of the repetition. Two named methods let the name carry the type. I also don't want a separate method for each remaining type: layouts such as `FrameLayout` and `ConstraintLayout`, and one-off classes like `CarouselView`, keep their explicit calls, because there the class argument is real information at the point of use.

Deriving the field name from the id would shorten things further, but it doesn't work here. The id `bg_zaoxia` belongs to `bgZaoXia`, with a capital in the middle that the id does not record, and the same goes for the other three groups. A derived name would give a description that matches no field. A table of ids walked by a loop would need reflection or setters to reach the fields, which costs the compile-time check on each assignment. Passing the name stays the simplest honest option.

Take the wind text as an example. Today the call passes `R.id.tv_wind`, "field 'tvWind'" and `TextView.class` to `findRequiredViewAsType`. Afterwards the constructor calls `requiredText` with `R.id.tv_wind` and "tvWind"; the method joins "field '", "tvWind" and "'" into "field 'tvWind'" and makes the same library call with the same class. If the layout lacks the id, or declares it as something other than a text view, the library rejects it with the same description as now.

For a plain view, take `bgZaoXia`. Now the typed lookup gets `R.id.bg_zaoxia`, "field 'bgZaoXia'" and `View.class`. Afterwards `requiredView` gets the id and "bgZaoXia", and hands the untyped lookup "field 'bgZaoXia'". When the view exists, the field receives the same object in both cases, whatever its concrete class. When it is missing, the required lookup still fails. The only thing dropped is a cast to `View`, which every result satisfies.

Order deserves care. If a layout is missing two ids, the first lookup to run decides which one the error names. I therefore leave each assignment where it stands and don't gather the text fields together, tempting as that is. `tvElevation` still follows `line`, `nullPoint` still comes just before the point texts, and within each of the four groups the background, text and line keep their sequence. The comments between them also stay next to the lines they describe.

There is a small cost. The descriptions are constants today; with the methods they are joined at run time, once per lookup, even when nothing fails. That is a few dozen short strings each time the screen is bound, which I judge negligible beside searching the view tree. A failed text lookup will also carry one more frame in its stack trace. Neither seems a reason to keep the long form.

Nothing else has to change for this. The activity's fields keep their types, since a `TextView` or `View` result is assigned exactly as before, and the new methods are private, so the binding's outward shape is the same. No import is needed, as `TextView`, `View` and `Utils` are already in use. `unbind` clears the fields by assignment and doesn't care how they were filled, so it can stay as it is.

A test worth having would bind against a complete layout and check that a text field such as `tvLonLat` and a plain one such as `lineCaiHong` hold the views with their ids. Two failing cases matter more: a layout without `tv_wind`, and one where that id sits on a view that isn't a text view, both expecting an error that mentions "field 'tvWind'". A third, without `bg_zaoxia`, should mention "field 'bgZaoXia'", which pins the capital letters. Those cover the description being put together correctly, the one piece of logic that moves.

@@ -64,66 +64,66 @@
     target.mapviewParent = Utils.findRequiredViewAsType(source, R.id.mapview_parent, "field 'mapviewParent'", FrameLayout.class);
     target.framelayout = Utils.findRequiredViewAsType(source, R.id.framelayout, "field 'framelayout'", FrameLayout.class);
     target.clTravelSwitcher = Utils.findRequiredViewAsType(source, R.id.cl_travel_switcher, "field 'clTravelSwitcher'", ConstraintLayout.class);
-    target.line = Utils.findRequiredViewAsType(source, R.id.line, "field 'line'", View.class);
-    target.tvElevation = Utils.findRequiredViewAsType(source, R.id.tv_elevation, "field 'tvElevation'", TextView.class);
+    target.line = requiredView(source, R.id.line, "line");
+    target.tvElevation = requiredText(source, R.id.tv_elevation, "tvElevation");
     // The id and the field name differ here; the layout must keep the id, whatever the field is
     // called.
     target.carouselView = Utils.findRequiredViewAsType(source, R.id.ts_travel_index, "field 'carouselView'", CarouselView.class);
     target.itemTravelSwitcher = Utils.findRequiredViewAsType(source, R.id.bt_item_travel_switcher, "field 'itemTravelSwitcher'", ImageView.class);
-    target.tvNowLocation = Utils.findRequiredViewAsType(source, R.id.tv_now_location, "field 'tvNowLocation'", TextView.class);
+    target.tvNowLocation = requiredText(source, R.id.tv_now_location, "tvNowLocation");
     target.travelPoints = Utils.findRequiredViewAsType(source, R.id.ll_travel_points, "field 'travelPoints'", LinearLayout.class);
     // The layout must declare this view as ViewPagerForScrollView or a subclass of it, since the
     // cast is to that type.
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewPager'", ViewPagerForScrollView.class);
     target.travelViewpager = Utils.findRequiredViewAsType(source, R.id.travel_viewpager, "field 'travelViewpager'", ViewPager.class);
-    target.tvWind = Utils.findRequiredViewAsType(source, R.id.tv_wind, "field 'tvWind'", TextView.class);
-    target.tvWeather = Utils.findRequiredViewAsType(source, R.id.tv_weather, "field 'tvWeather'", TextView.class);
-    target.tvHumidity = Utils.findRequiredViewAsType(source, R.id.tv_humidity, "field 'tvHumidity'", TextView.class);
+    target.tvWind = requiredText(source, R.id.tv_wind, "tvWind");
+    target.tvWeather = requiredText(source, R.id.tv_weather, "tvWeather");
+    target.tvHumidity = requiredText(source, R.id.tv_humidity, "tvHumidity");
     target.ivWeather = Utils.findRequiredViewAsType(source, R.id.iv_weather, "field 'ivWeather'", ImageView.class);
     target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
     target.clPoint = Utils.findRequiredViewAsType(source, R.id.cl_point, "field 'clPoint'", ConstraintLayout.class);
     // nullPoint is bound as a field and also appears in the click list below, so it gets both.
-    target.nullPoint = Utils.findRequiredViewAsType(source, R.id.null_point, "field 'nullPoint'", View.class);
-    target.tvPointName = Utils.findRequiredViewAsType(source, R.id.tv_point_name, "field 'tvPointName'", TextView.class);
-    target.tvPointType = Utils.findRequiredViewAsType(source, R.id.tv_point_type, "field 'tvPointType'", TextView.class);
-    target.tvPointContent = Utils.findRequiredViewAsType(source, R.id.tv_point_content, "field 'tvPointContent'", TextView.class);
-    target.tvPointDistance = Utils.findRequiredViewAsType(source, R.id.tv_point_distance, "field 'tvPointDistance'", TextView.class);
-    target.tvPointAddress = Utils.findRequiredViewAsType(source, R.id.tv_point_address, "field 'tvPointAddress'", TextView.class);
+    target.nullPoint = requiredView(source, R.id.null_point, "nullPoint");
+    target.tvPointName = requiredText(source, R.id.tv_point_name, "tvPointName");
+    target.tvPointType = requiredText(source, R.id.tv_point_type, "tvPointType");
+    target.tvPointContent = requiredText(source, R.id.tv_point_content, "tvPointContent");
+    target.tvPointDistance = requiredText(source, R.id.tv_point_distance, "tvPointDistance");
+    target.tvPointAddress = requiredText(source, R.id.tv_point_address, "tvPointAddress");
     target.clTravelIndexBottom = Utils.findRequiredViewAsType(source, R.id.cl_travel_index_bottom, "field 'clTravelIndexBottom'", ConstraintLayout.class);
-    target.tvLonLat = Utils.findRequiredViewAsType(source, R.id.tv_lon_lat, "field 'tvLonLat'", TextView.class);
+    target.tvLonLat = requiredText(source, R.id.tv_lon_lat, "tvLonLat");
     target.ivOneClickRescue = Utils.findRequiredViewAsType(source, R.id.iv_one_click_rescue, "field 'ivOneClickRescue'", ImageView.class);
     // flContinueNavigation is a field only, while iv_continue_navigation is both a field and
     // clickable, and the close and two button ids under it are clickable only.
     target.flContinueNavigation = Utils.findRequiredViewAsType(source, R.id.fl_continue_navigation, "field 'flContinueNavigation'", FrameLayout.class);
     target.ivContinueNavigation = Utils.findRequiredViewAsType(source, R.id.iv_continue_navigation, "field 'ivContinueNavigation'", ImageView.class);
-    target.tvContinueNavigationAddress = Utils.findRequiredViewAsType(source, R.id.tv_continue_navigation_address, "field 'tvContinueNavigationAddress'", TextView.class);
+    target.tvContinueNavigationAddress = requiredText(source, R.id.tv_continue_navigation_address, "tvContinueNavigationAddress");
     // The three warning counts are fields; the matching tv_warning_ and tv_relieve_warning ids in
     // the click list are bound only for clicks.
-    target.tvWarningOfficialNum = Utils.findRequiredViewAsType(source, R.id.tv_warning_official_num, "field 'tvWarningOfficialNum'", TextView.class);
-    target.tvWarningNotOfficialNum = Utils.findRequiredViewAsType(source, R.id.tv_warning_not_official_num, "field 'tvWarningNotOfficialNum'", TextView.class);
-    target.tvRelieveWarningNum = Utils.findRequiredViewAsType(source, R.id.tv_relieve_warning_num, "field 'tvRelieveWarningNum'", TextView.class);
-    target.tvLandscapeTitle1 = Utils.findRequiredViewAsType(source, R.id.tv_landscape_title1, "field 'tvLandscapeTitle1'", TextView.class);
-    target.tvLandscapeTitle2 = Utils.findRequiredViewAsType(source, R.id.tv_landscape_title2, "field 'tvLandscapeTitle2'", TextView.class);
-    target.tvLandscapeTitle3 = Utils.findRequiredViewAsType(source, R.id.tv_landscape_title3, "field 'tvLandscapeTitle3'", TextView.class);
-    target.tvLandscapeNum1 = Utils.findRequiredViewAsType(source, R.id.tv_landscape_num1, "field 'tvLandscapeNum1'", TextView.class);
-    target.tvLandscapeNum2 = Utils.findRequiredViewAsType(source, R.id.tv_landscape_num2, "field 'tvLandscapeNum2'", TextView.class);
-    target.tvLandscapeNum3 = Utils.findRequiredViewAsType(source, R.id.tv_landscape_num3, "field 'tvLandscapeNum3'", TextView.class);
-    target.tvMoreBoutiqueLine = Utils.findRequiredViewAsType(source, R.id.tv_more_boutique_line, "field 'tvMoreBoutiqueLine'", TextView.class);
+    target.tvWarningOfficialNum = requiredText(source, R.id.tv_warning_official_num, "tvWarningOfficialNum");
+    target.tvWarningNotOfficialNum = requiredText(source, R.id.tv_warning_not_official_num, "tvWarningNotOfficialNum");
+    target.tvRelieveWarningNum = requiredText(source, R.id.tv_relieve_warning_num, "tvRelieveWarningNum");
+    target.tvLandscapeTitle1 = requiredText(source, R.id.tv_landscape_title1, "tvLandscapeTitle1");
+    target.tvLandscapeTitle2 = requiredText(source, R.id.tv_landscape_title2, "tvLandscapeTitle2");
+    target.tvLandscapeTitle3 = requiredText(source, R.id.tv_landscape_title3, "tvLandscapeTitle3");
+    target.tvLandscapeNum1 = requiredText(source, R.id.tv_landscape_num1, "tvLandscapeNum1");
+    target.tvLandscapeNum2 = requiredText(source, R.id.tv_landscape_num2, "tvLandscapeNum2");
+    target.tvLandscapeNum3 = requiredText(source, R.id.tv_landscape_num3, "tvLandscapeNum3");
+    target.tvMoreBoutiqueLine = requiredText(source, R.id.tv_more_boutique_line, "tvMoreBoutiqueLine");
     target.ivMoreBoutiqueLine = Utils.findRequiredViewAsType(source, R.id.iv_more_boutique_line, "field 'ivMoreBoutiqueLine'", ImageView.class);
     // Four groups of background, text and line for zaoxia, wanxia, yunhai and caihong; the cl_
     // containers of these groups appear only in the click list.
-    target.bgZaoXia = Utils.findRequiredViewAsType(source, R.id.bg_zaoxia, "field 'bgZaoXia'", View.class);
-    target.tvZaoXia = Utils.findRequiredViewAsType(source, R.id.tv_zaoxia, "field 'tvZaoXia'", TextView.class);
-    target.lineZaoXia = Utils.findRequiredViewAsType(source, R.id.line_zaoxia, "field 'lineZaoXia'", View.class);
-    target.bgWanXia = Utils.findRequiredViewAsType(source, R.id.bg_wanxia, "field 'bgWanXia'", View.class);
-    target.tvWanXia = Utils.findRequiredViewAsType(source, R.id.tv_wanxia, "field 'tvWanXia'", TextView.class);
-    target.lineWanXia = Utils.findRequiredViewAsType(source, R.id.line_wanxia, "field 'lineWanXia'", View.class);
-    target.bgYunHai = Utils.findRequiredViewAsType(source, R.id.bg_yunhai, "field 'bgYunHai'", View.class);
-    target.tvYunHai = Utils.findRequiredViewAsType(source, R.id.tv_yunhai, "field 'tvYunHai'", TextView.class);
-    target.lineYunHai = Utils.findRequiredViewAsType(source, R.id.line_yunhai, "field 'lineYunHai'", View.class);
-    target.bgCaiHong = Utils.findRequiredViewAsType(source, R.id.bg_caihong, "field 'bgCaiHong'", View.class);
-    target.tvCaiHong = Utils.findRequiredViewAsType(source, R.id.tv_caihong, "field 'tvCaiHong'", TextView.class);
-    target.lineCaiHong = Utils.findRequiredViewAsType(source, R.id.line_caihong, "field 'lineCaiHong'", View.class);
+    target.bgZaoXia = requiredView(source, R.id.bg_zaoxia, "bgZaoXia");
+    target.tvZaoXia = requiredText(source, R.id.tv_zaoxia, "tvZaoXia");
+    target.lineZaoXia = requiredView(source, R.id.line_zaoxia, "lineZaoXia");
+    target.bgWanXia = requiredView(source, R.id.bg_wanxia, "bgWanXia");
+    target.tvWanXia = requiredText(source, R.id.tv_wanxia, "tvWanXia");
+    target.lineWanXia = requiredView(source, R.id.line_wanxia, "lineWanXia");
+    target.bgYunHai = requiredView(source, R.id.bg_yunhai, "bgYunHai");
+    target.tvYunHai = requiredText(source, R.id.tv_yunhai, "tvYunHai");
+    target.lineYunHai = requiredView(source, R.id.line_yunhai, "lineYunHai");
+    target.bgCaiHong = requiredView(source, R.id.bg_caihong, "bgCaiHong");
+    target.tvCaiHong = requiredText(source, R.id.tv_caihong, "tvCaiHong");
+    target.lineCaiHong = requiredView(source, R.id.line_caihong, "lineCaiHong");
     target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tablayout, "field 'tabLayout'", TabLayout.class);
     target.ivOneClickRescueVip = Utils.findRequiredViewAsType(source, R.id.iv_one_click_rescue_vip, "field 'ivOneClickRescueVip'", ImageView.class);
     // ButterKnife's debouncing listener drops clicks until a task it posts to the main thread
@@ -155,6 +155,20 @@
       view.setOnClickListener(listener);
       clicked.add(view);
     }
+  }
+
+  /**
+   * Looks up a required TextView; name is the activity field it fills, for the error text.
+   */
+  private static TextView requiredText(View source, int id, String name) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", TextView.class);
+  }
+
+  /**
+   * Same for a field declared as plain View, which accepts a view of any class.
+   */
+  private static View requiredView(View source, int id, String name) {
+    return Utils.findRequiredView(source, id, "field '" + name + "'");
   }
 
   @Override
